A discount summary built from a DisCount keeps only the rate of the first detail entry, so a discount with several details loses every other rate. Code that wants to record or show each rate has no way to get them in summary form. Please offer a way to obtain one summary per detail entry, while summaries built the current way, and the data they hold, stay as they are.

The constructor that takes a DisCount assigns discountrate from dds[0].getDiscount() when the details array is non-null and has at least one element, and never looks at dds[1] or anything after it. The comment above that condition says so openly: rates 90 and 80 give 90. This is a deliberate simplification for a summary, but it means the 80 is gone once the object exists, and discountrate is a single int, so there is nowhere in the object to keep a second value.

I could turn discountrate into an array or add a second field for the remaining rates. Either one raises the question of how the extra values are stored and read back, and summaries are already exchanged: CloudServerOrder reads arrays of them through READER, both from a binary stream and from JSON. Changing the shape of one element would put that data at risk. Several ordinary summaries, each with its own rate, need no new shape at all, so I prefer a static method, ofDetails, that returns an array with one element per detail entry.

The constructor itself has to keep its result. CloudServerOrder creates one summary per discount with it and places each at a matching index, so taking a different rate or producing more elements there would alter existing orders. The new method therefore calls that constructor for every element and then overwrites discountrate with the rate of the entry at the same index. That way the id, name and type, which the constructor probably fills before it reaches the rate, are derived in one place only. All elements from one DisCount consequently share the same discountId, and a caller must not treat that id as unique within the array; the method comment should say this.

With rates 90 and 80, the constructor gives one summary with discountrate 90 today and still does afterwards; ofDetails gives two, with 90 and then 80. For a null or empty details array the constructor leaves discountrate at 0. I want the new method to return a single summary with rate 0 in that case instead of an empty array, because an empty result would make the discount itself vanish for a caller who simply loops over it. A null element inside the array fails on getDiscount(), just as a null first element already does in the constructor, and I see no reason to hide that here.

The comment on discountrate says the value comes from the first DisCountDetail, which is no longer the whole story, so it needs to mention the per-detail case. A test should pin down the order and rates for 90 and 80, the shared id, name and type, the single zero-rate summary for both null and empty details, and that the constructor still yields 90 for the same input. Switching any caller to the new method is a separate decision, since it would change how many summaries an order carries.

@@ -28,8 +28,8 @@
 	 */
 	private String discounttype = "";
 	/**
-	 * Rate copied from the first DisCountDetail; it stays 0 when built from a DisCount with no
-	 * details.
+	 * Rate copied from the first DisCountDetail, or from the matching one when built by ofDetails;
+	 * it stays 0 when built from a DisCount with no details.
 	 */
 	private int discountrate = 0;
 	@Override
@@ -146,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Builds one summary per detail entry of the DisCount, in the order of its details, so that
+	 * rates 90 and 80 give two summaries with 90 and 80. All of them carry the same discountId,
+	 * name and type. A DisCount with null or empty details gives a single summary with rate 0.
+	 */
+	public static CloudDiscountDetail[] ofDetails(DisCount dis) {
+		DisCountDetail[] dds = dis.getDetails();
+		if (dds == null || dds.length == 0) {
+			// Keep the discount itself even though it has no rate to report.
+			return new CloudDiscountDetail[] { new CloudDiscountDetail(dis) };
+		}
+		CloudDiscountDetail[] summaries = new CloudDiscountDetail[dds.length];
+		for (int i = 0; i < dds.length; i++) {
+			CloudDiscountDetail summary = new CloudDiscountDetail(dis);
+			// The constructor took the first rate; replace it with the one of this entry.
+			summary.discountrate = dds[i].getDiscount();
+			summaries[i] = summary;
+		}
+		return summaries;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("CloudDiscountDetail{");
